A resource handle's metadata can only be reached one section at a time, through the registry. There is no way to ask which sections the metadata JSON contains, or whether a given one is there, without deserialising it. A parse failure also behaves badly: the first metadata call throws, but every later call quietly hands a null object to the registry, as if the metadata had been read. The handle should let callers list and check the sections that are present. A broken metadata stream should keep failing the same way on every call instead of degrading silently.

Today `getMetadata` returns null when `isLoaded` is false. Otherwise it parses `metadataStream` the first time it runs, looks in `sectionCache`, and asks `sectionFactory.readField(sectionName, metadata)` for the section. The parse is guarded by `metadata == null && !metadataLoaded`, and `metadataLoaded` is set to true before the reader is opened. The reason is that closing the reader closes `metadataStream`, so a second read attempt cannot work anyway.

That guard is where the degradation starts. Suppose `JsonParser.parse` throws on malformed text, or `getAsJsonObject` throws because the document is an array or a bare value. The exception leaves the first call, but `metadataLoaded` is already true and `metadata` is still null. The next call skips the parse block and passes null to `readField`. The comment in that method says so outright. Whatever the registry makes of a null object, probably a null section or a NullPointerException somewhere inside it, the caller can no longer tell a corrupt metadata file from a missing section.

Take a metadata stream containing `[1]`. Under the present lines the first `getMetadata("animation")` throws the `IllegalStateException` from `getAsJsonObject`. The second call returns whatever `readField("animation", null)` produces. Under the new lines the failure is remembered, and the second call throws the very same `IllegalStateException` instance again. Nothing changes for the first call; only the later calls change, and that is the difference a caller can notice.

The second gap is that the handle owns the parsed `JsonObject` but exposes nothing about it. A caller that only wants to know whether, say, an animation section exists has to go through the registry, which builds a typed object or fails. For a handle whose job is to carry optional metadata, "what is in here" is a natural question. I add two public methods on the class. `hasMetadataSection(String)` answers presence through `JsonObject.has`. `getMetadataSectionNames()` returns the top-level member names as an unmodifiable set.

The names come from iterating `metadata.entrySet()` into a `LinkedHashSet`. I use `entrySet` rather than a `keySet` accessor because `entrySet` is available on every Gson version this code is likely built against. The linked set keeps whatever order Gson yields, which is probably document order. For a stream `{"animation":{...},"texture":{}}` the names come back as animation then texture. `hasMetadataSection("texture")` is true and `hasMetadataSection("language")` is false. I wrap the set with `Collections.unmodifiableSet` so callers cannot mistake it for a view they may edit. It is a fresh copy each time, so it never reflects anything but the parsed document.

All three methods need the same "parse once, remember the outcome" step, so the parse block moves out of `getMetadata` into a private `loadMetadata`. It keeps the existing ordering: check for a stored failure first, then parse only when `metadata == null && !metadataLoaded`, set `metadataLoaded` before opening the reader, and close quietly in `finally`. The new part is a `catch (RuntimeException e)` that stores `e` in a new `metadataError` field and rethrows it. Every entry point then calls `loadMetadata`, which begins by rethrowing `metadataError` if it is set. The explanation of why `metadataLoaded` is set early moves with the code into a comment on the new method, and the old comment's claim about passing null to `readField` goes away because it is no longer true.

I rethrow the original exception rather than wrapping it in a new one with the id or location in its message. Wrapping would change the type of the first failure, and callers may already catch `JsonSyntaxException` or `IllegalStateException` from this path. Rethrowing the same instance means the first call behaves exactly as today, and later calls throw the same type. The stack trace points at the original parse, which is the useful place anyway.

I considered resetting `metadataLoaded` on failure so that a later call retries. The code itself rules that out: the reader is closed in `finally`, which closes `metadataStream`, so a retry would only read a closed stream and fail with a less helpful I/O error. Making the failure sticky is the only honest option with a single-use stream.

Only `RuntimeException` is caught. Gson reports malformed input and reader failures as `JsonSyntaxException` and `JsonIOException`, and `getAsJsonObject` uses `IllegalStateException`; all of these are runtime exceptions. An `Error` during parsing would still leave `metadataLoaded` true with `metadata` null and nothing stored. For that reason the two new query methods check `metadata != null` after loading: `hasMetadataSection` then answers false and `getMetadataSectionNames` returns an empty set, rather than throwing a NullPointerException. `getMetadata` keeps its existing behaviour in that corner and passes null to `readField`, as it always has.

When `isLoaded` is false, the new methods mirror `getMetadata`. Nothing is parsed, `hasMetadataSection` returns false, and `getMetadataSectionNames` returns `Collections.emptySet()`. So a handle without a metadata stream looks like a handle with empty metadata to these queries, just as every section already comes back null from `getMetadata`.

The constructor and the fields the handle is built from do not change. The resource manager creates these handles with the id, location, both streams and the serializer, and those construction sites keep compiling and behaving the same. `equals`, `hashCode`, `getName`, `getLocation` and `getInputStream` are untouched. The new methods live on the class, not on `ResourceHandle`, so no other implementation has to follow. `sectionCache` is still consulted the same way in `getMetadata`; its population is a separate matter I leave alone. The class header comment gains a sentence about the section queries and the sticky failure so it stays accurate.

Imports grow by `JsonElement` for the entry type, plus `Collections`, `LinkedHashSet` and `Set` from `java.util`. `Map` is already imported and serves for `Map.Entry`.

A test should pin down several things. A well-formed object yields its member names in order and correct answers from `hasMetadataSection`. A handle with a null metadata stream gives false and an empty set without touching the registry. A stream holding `[1]` or truncated JSON throws on the first `getMetadata` and throws the identical exception instance on a second `getMetadata`, on `hasMetadataSection` and on `getMetadataSectionNames`, with `readField` never receiving a null object. A further case should check that a successful parse reads the stream only once across mixed calls to all three methods. The returned name set should also reject modification.

@@ -3,18 +3,24 @@
  * parsed lazily and turned into typed sections by a GsonRegistry. equals and hashCode use only id
  * and location, so two handles over different streams with the same id and location compare equal.
  * isLoaded gates getMetadata: without a metadata stream nothing is parsed and every section comes
- * back null.
+ * back null. The section names present in the metadata can be listed and checked without reading
+ * them through the GsonRegistry. The stream is parsed at most once; if that parse fails, the same
+ * failure is thrown again by every later metadata call instead of yielding empty results.
  */
 package unnamed;
 
 import com.google.common.collect.Maps;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 
@@ -25,6 +31,7 @@
     private final Map<String, DataObject> sectionCache = Maps.newHashMap();
     private final String id;
     private JsonObject metadata;
+    private RuntimeException metadataError;
     private final InputStream metadataStream;
     private final GsonRegistry sectionFactory;
 
@@ -70,20 +77,7 @@
         if (!isLoaded()) {
             return null;
         } else {
-            // metadataLoaded is set before parsing because closing the reader also closes
-            // metadataStream, which cannot be read a second time. If the parse throws, metadata
-            // stays null, and later calls skip parsing and pass null to readField.
-            if (metadata == null && !metadataLoaded) {
-                metadataLoaded = true;
-                BufferedReader reader = null;
-
-                try {
-                    reader = new BufferedReader(new InputStreamReader(metadataStream));
-                    metadata = (new JsonParser()).parse(reader).getAsJsonObject();
-                } finally {
-                    IOUtils.closeQuietly(reader);
-                }
-            }
+            loadMetadata();
 
             DataObject section = sectionCache.get(sectionName);
             if (section == null) {
@@ -96,9 +90,66 @@
         }
     }
 
+    /*
+     * Parses metadataStream on the first call only. metadataLoaded is set before parsing because
+     * closing the reader also closes metadataStream, which cannot be read a second time. A failed
+     * parse is kept in metadataError and thrown again by every later call, so a broken metadata
+     * stream never looks like metadata without the requested section. Only call when isLoaded.
+     */
+    private void loadMetadata() {
+        if (metadataError != null) {
+            throw metadataError;
+        }
+
+        if (metadata == null && !metadataLoaded) {
+            metadataLoaded = true;
+            BufferedReader reader = null;
+
+            try {
+                reader = new BufferedReader(new InputStreamReader(metadataStream));
+                metadata = (new JsonParser()).parse(reader).getAsJsonObject();
+            } catch (RuntimeException e) {
+                metadataError = e;
+                throw e;
+            } finally {
+                IOUtils.closeQuietly(reader);
+            }
+        }
+    }
+
     @Override
     public boolean isLoaded() {
         return metadataStream != null;
+    }
+
+    // Reports whether the metadata JSON has a top-level member with this name, without asking the
+    // GsonRegistry to read it. Without a metadata stream this is always false.
+    public boolean hasMetadataSection(String sectionName) {
+        if (!isLoaded()) {
+            return false;
+        }
+
+        loadMetadata();
+        return metadata != null && metadata.has(sectionName);
+    }
+
+    // Lists the top-level member names of the metadata JSON in the order the parser yields them.
+    // The returned set cannot be modified. Without a metadata stream it is empty.
+    public Set<String> getMetadataSectionNames() {
+        if (!isLoaded()) {
+            return Collections.emptySet();
+        }
+
+        loadMetadata();
+        if (metadata == null) {
+            return Collections.emptySet();
+        }
+
+        Set<String> names = new LinkedHashSet<String>();
+        for (Map.Entry<String, JsonElement> entry : metadata.entrySet()) {
+            names.add(entry.getKey());
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     @Override
